The streaming download that reports progress builds the same success response twice, once per chunk inside the read loop and once more after it, with about a dozen copied lines each time. The two copies must stay in step: local path, Content-Length as size, running byte count as the message. The response should be assembled in one place, with nothing changing for callers.

In the callback-based getS3Object, the read loop builds a fresh StorageResponse on every chunk. It marks the response successful, puts the running readSizeCount into errMsg, and attaches a new S3StorageModel carrying localFile and contentLength. After the loop and the success log line, the method repeats the whole construction to send the final report. The two blocks differ only in the order of the setErrMsg and setStorageObject calls. The method also declares response and s3StorageModel up front so both blocks can reuse the variables. Anyone who changes what a progress report carries, such as the size field or the meaning of errMsg, has to find and edit both copies. Missing one would make the final report disagree with the per-chunk ones, and callers probably treat the two kinds of report the same way.

I want a small private static factory that takes the local path, the content length and the running count, and returns a fully populated response. The loop and the final report both call it and hand the result straight to callback.handle. With that in place, the hoisted response and s3StorageModel declarations are no longer needed, and the loop body reduces to counting, writing, flushing and reporting. I place the factory next to the other private helper, createConnection, so the public methods stay grouped at the top.

I also considered routing the channel variant and the synchronous variant through the same factory. I am leaving them alone. The synchronous one deliberately leaves size unset. The channel one puts contentLength into errMsg instead of a byte count. Forcing either into this helper would either change what their callers receive or need extra parameters that blur the helper's purpose. The factory is named and documented for the streaming progress report, and that is the only place it is used.

Behaviour has to stay exactly the same. Every call still gets a newly allocated StorageResponse and S3StorageModel, so a caller that keeps a reference from an earlier progress call does not see it change later. Setter order inside the factory cannot matter to a plain model object, which these POJOs almost certainly are. contentLength stays a long that may be -1 when the server sends no length, and the count stays an int, as before. A test should fetch a body larger than one 20480-byte chunk and check the sequence of handle calls. Every call should be successful, carry localFile and the same size, and have errMsg values that rise with each chunk, with the last value repeated once after the loop.

Take a 50000-byte body delivered in full 20480-byte chunks, with Content-Length 50000. Today handle receives errMsg "20480", "40960", "50000" and then "50000" again, each with size 50000 and the given local path. After the refactor the same four calls arrive with the same values, now produced by one shared construction. For an empty 200 body the loop never runs. Both versions make a single handle call with errMsg "0" and size equal to the reported Content-Length.

@@ -80,32 +80,15 @@
         long contentLength = connection.getContentLength();
         byte[] read_buf = new byte[20480];
         int read_len = 0;
-        StorageResponse response;
-        S3StorageModel s3StorageModel;
         int readSizeCount = 0;
         while ((read_len = inputStream.read(read_buf)) != -1) {
           readSizeCount += read_len;
           fileOutputStream.write(read_buf, 0, read_len);
           fileOutputStream.flush();
-          response = new StorageResponse();
-          response.setSucess(true);
-          response.setErrMsg(String.valueOf(readSizeCount));
-          s3StorageModel = new S3StorageModel();
-          s3StorageModel.setLocalPath(localFile);
-          s3StorageModel.setSize(contentLength);
-          response.setStorageObject(s3StorageModel);
-          callback.handle(response);
+          callback.handle(buildProgressResponse(localFile, contentLength, readSizeCount));
         }
         Logger.info(logTag, "GET object successful." + file.getAbsolutePath() + " " + file.length());
-        response = new StorageResponse();
-        response.setSucess(true);
-
-        s3StorageModel = new S3StorageModel();
-        s3StorageModel.setLocalPath(localFile);
-        s3StorageModel.setSize(contentLength);
-        response.setStorageObject(s3StorageModel);
-        response.setErrMsg(String.valueOf(readSizeCount));
-        callback.handle(response);
+        callback.handle(buildProgressResponse(localFile, contentLength, readSizeCount));
       } else {
         HttpUtils.handlerCallback(responseCode, connection, callback);
       }
@@ -290,6 +273,21 @@
   }
 
   /**
+   * Builds a fresh successful response for the streaming download: errMsg carries the bytes
+   * written so far and size the Content-Length reported by the server.
+   */
+  private static StorageResponse buildProgressResponse(String localFile, long contentLength, int readSizeCount) {
+    StorageResponse response = new StorageResponse();
+    response.setSucess(true);
+    response.setErrMsg(String.valueOf(readSizeCount));
+    S3StorageModel s3StorageModel = new S3StorageModel();
+    s3StorageModel.setLocalPath(localFile);
+    s3StorageModel.setSize(contentLength);
+    response.setStorageObject(s3StorageModel);
+    return response;
+  }
+
+  /**
    * Returns null when the config fails HttpUtils.checkCloudInfo or remoteFile is empty. If
    * building the URL throws, it also returns null, because the connection is never assigned.
    */
